The three custom insert buttons on the equipment list each carry their own copy of the same two confirm callbacks. Only the dialog they open and the service call that receives the result really differ. Six nearly identical classes now encode one flow: "insert" shows the reply, refreshes and closes, while "insert and next" only refreshes. Adding another insert variant, or changing what happens after a confirm, means copying or patching every copy in step. I want that confirm flow written once and shared by all insert buttons, with each button describing only its own dialog and its own insert call. The titles, views, service calls and post-insert behaviour stay exactly as they are today.

Today each of btnInsertRecord, btnInsertRecordFull and btnInsertAllRemained extends AraButton directly and overrides OnClick. Each OnClick calls AraDialog.ShowDialog_Insert with its own title, its own view and two freshly built DialogCallback objects. Those callbacks are inner classes named callbackOnDialogOkClick_Insert and callbackOnDialogOkClick_InsertAndNext, and every button declares its own pair. In every pair the first one hands the dialog result to a service call together with a new callbackAfterInsert(cntx, dialog). The second one hands it to the same service call together with a new callbackAfterInsertAndNext(cntx, dialog).

Across the three buttons, only two things vary. One is the ShowDialog_Insert line: the title, and which of GetInsertView, GetInsertViewFull or GetInsertViewAllRemained is used. The other is the expression that sends the result: insert, insertFull, or the cast-and-extract path that reads insintVCodeInt and calls insertAllRemained. Everything else is a verbatim copy, which is why a change to the confirm flow has to be made six times.

The plan is a private abstract inner class, btnInsertBase, that extends AraButton and owns the flow. It implements OnClick once, building the two confirm callbacks and passing them to an abstract ShowInsertDialog(sysa, onInsert, onInsertAndNext). It also holds the single pair of DialogCallback inner classes. Their onSuccess methods call an abstract SendInsert(res, afterInsert), passing either a new callbackAfterInsert or a new callbackAfterInsertAndNext built from the context and dialog they receive. Each concrete button then switches from extends AraButton to extends btnInsertBase. It drops its OnClick and its callback pair and implements only those two small methods.

I considered making the base class take the insert view as a constructor argument, so that the base class could call ShowDialog_Insert itself. That would force me to name the type those view getters return, and nothing in this file names it. Keeping the whole ShowDialog_Insert call inside each subclass avoids guessing a type. It also leaves each button's title and view on the same line as today, which keeps them easy to review.

I also looked at passing a small strategy object into a single concrete button class instead of subclassing. That would still need a new interface, and each strategy would be an anonymous class whose body is the same two one-line methods. Subclassing AraButton is already how this file expresses buttons, so an abstract middle class fits the existing style better.

The constructors stay as they are. Each button still assigns Title and ImageId itself, so the base class needs no constructor, and the PerFormButtons list in the form constructor builds the buttons with the same arguments in the same order. The class names btnInsertRecord, btnInsertRecordFull and btnInsertAllRemained are private to this form, but I keep them unchanged anyway. Since the base class is an inner class of the same outer form, every subclass shares the form's enclosing instance. That means callbackAfterInsert, callbackAfterInsertAndNext and, through them, araBasicForm still resolve to this form.

The result callbacks themselves are not touched. callbackAfterInsert still alerts res.toString(), refreshes with RefreshList(true) and then dismisses the dialog. callbackAfterInsertAndNext still only refreshes. Merging those two into one flagged class would be another way to cut duplication, but they already differ in behaviour rather than only in data. Keeping them separate also keeps this change to the single concern of the confirm flow.

The bulk-insert button needs the most care. Its current callbacks cast res to JSONObject, read the key with Tools.GetValueI(obj, "insintVCodeInt") and call insertAllRemained(VCodeInt, obj, ..., 0, false). I move that body into its SendInsert unchanged, including the comments about the cast and about sending the whole object alongside the key. The cast therefore still throws ClassCastException if the dialog ever yields something other than a JSONObject, just at the same point in the flow as before.

Take an example. The user clicks "تجهیز جدید(کامل)", fills the dialog and confirms through the path that closes it. Today btnInsertRecordFull.callbackOnDialogOkClick_Insert calls ARA_TPM_BIZ_TPM_InstData.insertFull(res, new callbackAfterInsert(cntx, dialog), 0, false). Afterwards btnInsertBase.callbackOnDialogOkClick_Insert builds the same callbackAfterInsert(cntx, dialog) and calls SendInsert, which btnInsertRecordFull implements as insertFull(res, afterInsert, 0, false). The service call, its arguments and the follow-up are identical.

For a second example, take the bulk button with a dialog result of {"insintVCodeInt": 12, ...} confirmed through the "and next" path. Today its own callbackOnDialogOkClick_InsertAndNext computes 12 and calls insertAllRemained(12, obj, new callbackAfterInsertAndNext(cntx, dialog), 0, false). Under the new structure the shared InsertAndNext callback passes res and a new callbackAfterInsertAndNext to SendInsert. SendInsert casts, reads 12, and makes the same call with the same callback. On success the list refreshes and the dialog stays open, as it does today.

One edge case is AraButton.OnClick itself. Every current button overrides it with @Override, so it is either abstract or overridable, and either way btnInsertBase can implement it. Because btnInsertBase is abstract, it never needs to be instantiated on its own. The comment that explains the two DialogCallback objects and says AraDialog decides which one runs moves along with the OnClick into the base class, since that is now where those objects are built. The class-level comments on the three buttons stay accurate. The plain button's dialog still uses GetInsertView and both confirm paths still end in insert, differing only in the result callback. The full button is still the same flow with GetInsertViewFull and insertFull.

A test should confirm that each button, for each of the two confirm paths, calls the expected service method with the expected follow-up callback type. The plain and full buttons should use insert and insertFull, with callbackAfterInsert on the plain-confirm path and callbackAfterInsertAndNext on the other. The bulk button should pass the insintVCodeInt value as the separate key and the same JSONObject as the body. A further check should open each button and confirm that the dialog receives the same title and view as before. A non-JSONObject result on the bulk button should still fail with ClassCastException.

@@ -107,10 +107,43 @@
 
 
     /**
+     * Shared confirm flow of the custom insert buttons: a subclass only opens its own insert
+     * dialog and sends the confirmed result to its own service call, while the two confirm
+     * paths and the result callback each one uses are defined here once.
+     */
+    private abstract class btnInsertBase extends AraButton {
+
+        protected abstract void ShowInsertDialog(SysActivity sysa, DialogCallback onInsert, DialogCallback onInsertAndNext);
+
+        protected abstract void SendInsert(Object res, WSCallback afterInsert);
+
+        @Override
+        public void OnClick(SysActivity sysa, Fragment fa, int FrmCodeInt, WSCallback callback) {
+            // Two DialogCallback objects give the dialog its two confirm paths; AraDialog decides
+            // which one runs.
+            ShowInsertDialog(sysa, new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext());
+        }
+
+        public class callbackOnDialogOkClick_Insert extends DialogCallback {
+            @Override
+            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
+                SendInsert(res, new callbackAfterInsert(cntx, dialog));
+            }
+        }
+
+        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
+            @Override
+            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
+                SendInsert(res, new callbackAfterInsertAndNext(cntx, dialog));
+            }
+        }
+    }
+
+    /**
      * Basic insert: the dialog uses GetInsertView, and both confirm callbacks send the result to
      * insert, differing only in which result callback follows.
      */
-    private class btnInsertRecord extends AraButton {
+    private class btnInsertRecord extends btnInsertBase {
 
         public btnInsertRecord(String Title, int ImageId) {
             this.Title = Title;
@@ -118,25 +151,13 @@
         }
 
         @Override
-        public void OnClick(SysActivity sysa, Fragment fa, int FrmCodeInt, WSCallback callback) {
-            // Two DialogCallback objects give the dialog its two confirm paths; AraDialog decides
-            // which one runs.
-            AraDialog.ShowDialog_Insert(sysa, "تجهیز جدید", VIEW_TPM_InstData.GetInsertView(), new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext()
-            );
-        }
-
-        public class callbackOnDialogOkClick_Insert extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                ARA_TPM_BIZ_TPM_InstData.insert(res, new callbackAfterInsert(cntx, dialog), 0, false);
-            }
-        }
-
-        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                ARA_TPM_BIZ_TPM_InstData.insert(res, new callbackAfterInsertAndNext(cntx, dialog), 0, false);
-            }
+        protected void ShowInsertDialog(SysActivity sysa, DialogCallback onInsert, DialogCallback onInsertAndNext) {
+            AraDialog.ShowDialog_Insert(sysa, "تجهیز جدید", VIEW_TPM_InstData.GetInsertView(), onInsert, onInsertAndNext);
+        }
+
+        @Override
+        protected void SendInsert(Object res, WSCallback afterInsert) {
+            ARA_TPM_BIZ_TPM_InstData.insert(res, afterInsert, 0, false);
         }
     }
 
@@ -144,7 +165,7 @@
      * Same flow as btnInsertRecord, but the dialog uses GetInsertViewFull and the result goes to
      * insertFull.
      */
-    private class btnInsertRecordFull extends AraButton {
+    private class btnInsertRecordFull extends btnInsertBase {
 
         public btnInsertRecordFull(String Title, int ImageId) {
             this.Title = Title;
@@ -152,23 +173,13 @@
         }
 
         @Override
-        public void OnClick(SysActivity sysa, Fragment fa, int FrmCodeInt, WSCallback callback) {
-            AraDialog.ShowDialog_Insert(sysa, "تجهیز جدید(کامل)", VIEW_TPM_InstData.GetInsertViewFull(), new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext()
-            );
-        }
-
-        public class callbackOnDialogOkClick_Insert extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                ARA_TPM_BIZ_TPM_InstData.insertFull(res, new callbackAfterInsert(cntx, dialog), 0, false);
-            }
-        }
-
-        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                ARA_TPM_BIZ_TPM_InstData.insertFull(res, new callbackAfterInsertAndNext(cntx, dialog), 0, false);
-            }
+        protected void ShowInsertDialog(SysActivity sysa, DialogCallback onInsert, DialogCallback onInsertAndNext) {
+            AraDialog.ShowDialog_Insert(sysa, "تجهیز جدید(کامل)", VIEW_TPM_InstData.GetInsertViewFull(), onInsert, onInsertAndNext);
+        }
+
+        @Override
+        protected void SendInsert(Object res, WSCallback afterInsert) {
+            ARA_TPM_BIZ_TPM_InstData.insertFull(res, afterInsert, 0, false);
         }
     }
 
@@ -176,7 +187,7 @@
      * Bulk insert: the dialog result supplies both a key and the full object for
      * insertAllRemained.
      */
-    private class btnInsertAllRemained extends AraButton {
+    private class btnInsertAllRemained extends btnInsertBase {
 
         public btnInsertAllRemained(String Title, int ImageId) {
             this.Title = Title;
@@ -184,31 +195,19 @@
         }
 
         @Override
-        public void OnClick(SysActivity sysa, Fragment fa, int FrmCodeInt, WSCallback callback) {
-            AraDialog.ShowDialog_Insert(sysa, "افزودن همه تجهیزات مانده", VIEW_TPM_InstData.GetInsertViewAllRemained(), new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext()
-            );
-        }
-
-        public class callbackOnDialogOkClick_Insert extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                // The cast requires the dialog from GetInsertViewAllRemained to return a
-                // JSONObject; any other type throws ClassCastException here.
-                JSONObject obj = (JSONObject) res;
-                // The key is read from insintVCodeInt and passed separately, while the whole
-                // object is still sent along with it.
-                int VCodeInt = Tools.GetValueI(obj, "insintVCodeInt");
-                ARA_TPM_BIZ_TPM_InstData.insertAllRemained(VCodeInt, obj, new callbackAfterInsert(cntx, dialog), 0, false);
-            }
-        }
-
-        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object res, DialogInterface dialog) {
-                JSONObject obj = (JSONObject) res;
-                int VCodeInt = Tools.GetValueI(obj, "insintVCodeInt");
-                ARA_TPM_BIZ_TPM_InstData.insertAllRemained(VCodeInt, obj, new callbackAfterInsertAndNext(cntx, dialog), 0, false);
-            }
+        protected void ShowInsertDialog(SysActivity sysa, DialogCallback onInsert, DialogCallback onInsertAndNext) {
+            AraDialog.ShowDialog_Insert(sysa, "افزودن همه تجهیزات مانده", VIEW_TPM_InstData.GetInsertViewAllRemained(), onInsert, onInsertAndNext);
+        }
+
+        @Override
+        protected void SendInsert(Object res, WSCallback afterInsert) {
+            // The cast requires the dialog from GetInsertViewAllRemained to return a
+            // JSONObject; any other type throws ClassCastException here.
+            JSONObject obj = (JSONObject) res;
+            // The key is read from insintVCodeInt and passed separately, while the whole
+            // object is still sent along with it.
+            int VCodeInt = Tools.GetValueI(obj, "insintVCodeInt");
+            ARA_TPM_BIZ_TPM_InstData.insertAllRemained(VCodeInt, obj, afterInsert, 0, false);
         }
     }
 
